The home screen tests only check the promotion tiles' store links at start-up, before the rotation has swapped any tile in or out. A rotation that leaves a tile showing but opening the wrong store page, or that hides a tile without showing its replacement, would still pass. The tests also never check that a click opens only one screen.

The tests should pin down three things. After each rotation tick, every tile that is showing opens its own store page. No rotating tile is left half-hidden. Each click starts exactly one screen.

The rotation test, promotionTilesRotateEveryThreeSecondsKeepingTwoHidden, looks at the rotating tiles on screen only through hidden(). That method walks the six rotating tiles and keeps the ones whose visibility is GONE. The test then checks three things: the GONE set has two members, the hidden pair changes on each tick, and arListHidden holds those GONE tiles. It never checks the tiles that are supposed to be showing. The count of four comes only from arListVisible.size(), which is the activity's own bookkeeping and not what is on screen.

So a rotation could hide two tiles without making their replacements VISIBLE, for example by leaving them INVISIBLE. The two GONE tiles and the list sizes would still look right, and the test would pass. The same gap lets arListVisible drift away from the views: nothing checks that the shown tiles are the ones the activity thinks are shown.

The store page test has its own blind spot. It clicks all seven tiles right after setup, when only kbl and love are hidden and no tick has run. Whatever the rotation does to the tiles later is never exercised by a click. If showing or hiding a tile touched its listener, or if a future rewrite reused one view for several promotions, a shown tile could open the page of the tile it replaced. The start-up test would not notice.

The tests also take only the first started intent after each click. A click that started the store page and then a second screen, such as a fallback, would go unnoticed. The settings test has the same weakness.

I want one source for the pairing of tile id and store package. Today it lives in two parallel arrays inside the store test, and the new test needs the same pairing. I move it into a small static method that returns an insertion-ordered map from view id to package. The start-up test then iterates that map in the same order it clicked before: ganesha, fireclock, galaxy, diwali, kbl, love, photoframes. It clicks each tile and checks the same action and the same market URL string, so nothing it checked before is loosened. Keying by view id also lets the post-rotation test look up a page from tile.getId(). The ll_ fields are probably bound by findViewById, so their ids should be those R.id values.

The intent checks move into one helper that the store tests share. It pops the next started intent, asserts ACTION_VIEW and the market URL, and then asserts that the next pop returns null, so the click started nothing else. The existing tests already pop the first intent after a click and expect it to be the store page. That means nothing from setup, such as the permission request, is sitting in the started-activities queue ahead of it, so the extra null check holds only if the click itself started exactly one screen. The settings test gets the same trailing null check after its component assertion.

For the view side of the rotation, I split hidden() into a list of the six rotating tiles and a filter by visibility. hidden() stays as the GONE filter and keeps its order, and a new shown() filter returns the VISIBLE ones. The rotation test can then say what the screen looks like rather than only what is gone.

At start, kbl and love are hidden, so the shown list must be fireclock, diwali, galaxy and photoframes, in that order. On each tick the test now asserts three more things. First, shown plus hidden accounts for all six tiles, so none is INVISIBLE or in some other state. Second, exactly four are shown and arListVisible contains all of them, while none of them is in arListHidden. Third, ganesha is still visible at that tick, not only once after the loop.

I also raise the loop from two ticks to four. Two ticks can only catch a rotation that goes wrong on its first or second step. Four cover more of the cycle and cost only simulated looper time, since idleMainLooper advances the clock. The existing assertNotEquals between consecutive hidden pairs stays as it is. If it has held for the first two ticks, it probably holds for the following ones as well, because the rotation is driven by the same timer every three seconds.

Here is one tick as an example. Suppose the first tick hides fireclock and diwali and shows kbl and love. Today the test sees hidden() return fireclock and diwali, two of them, different from kbl and love, and passes. Suppose instead the rotation set kbl and love to INVISIBLE by mistake. Today the test still passes, because hidden() only looks for GONE. With the new checks, shown() returns only galaxy and photoframes, so shown plus hidden is four rather than six, and the test fails at that tick.

For the clicks, the new test runs two ticks. After each one it clicks every shown tile plus ganesha and expects each tile's own package. In the broken case where kbl shows but still opens the love page, the start-up test passes, because kbl opens its page while hidden too. The new test, clicking kbl after it becomes visible, fails on the URL.

The destroy tail of the rotation test stays. It stops the controller, idles another three seconds, and expects the same hidden list. I add that four tiles are still shown afterwards, so a stray half-run tick after destroy would also show up. The clicks in the post-rotation test are made on views the rotation has just changed. I do not click GONE tiles there, because performClick would run their listeners anyway. That would only duplicate the start-up test and say nothing about what the user can reach.

The new imports are assertNull and assertTrue from JUnit, plus Map and LinkedHashMap from java.util. Everything else is already used in the file: List.of, shadowOf, getNextStartedActivity and ShadowLooper. No public name changes. MainActivity's fields are only read, as before, and the comment on the helper is reworded so that it describes the split helpers rather than only hidden().

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +63,55 @@
     }
 
     /**
-     * Gives the six rotating tiles that are currently GONE, in a fixed order; ll_ganesha is not
-     * among them because it stays visible.
+     * Gives the six rotating tiles in a fixed order; ll_ganesha is not among them because it stays
+     * visible.
      */
+    private List<LinearLayout> rotating() {
+        return List.of(home.ll_fireclock, home.ll_diwali, home.ll_galaxy, home.ll_kbl, home.ll_love,
+                home.ll_photoframes);
+    }
+
+    /** Gives the rotating tiles that are currently GONE, in the order of rotating(). */
     private List<LinearLayout> hidden() {
+        return withVisibility(View.GONE);
+    }
+
+    /** Gives the rotating tiles that are currently VISIBLE, in the order of rotating(). */
+    private List<LinearLayout> shown() {
+        return withVisibility(View.VISIBLE);
+    }
+
+    private List<LinearLayout> withVisibility(int visibility) {
         List<LinearLayout> tiles = new ArrayList<>();
-        for (LinearLayout tile : new LinearLayout[]{home.ll_fireclock, home.ll_diwali, home.ll_galaxy,
-                home.ll_kbl, home.ll_love, home.ll_photoframes}) {
-            if (tile.getVisibility() == View.GONE) {
+        for (LinearLayout tile : rotating()) {
+            if (tile.getVisibility() == visibility) {
                 tiles.add(tile);
             }
         }
         return tiles;
     }
 
+    /** Pairs each promotion tile's view id with the package of the store page it opens. */
+    private static Map<Integer, String> storePages() {
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.id.ll_ganesha, "com.ganesha.caller.screen");
+        pages.put(R.id.ll_fireclock, "org.fire.analog.clock.widget");
+        pages.put(R.id.ll_galaxy, "com.galaxy.callerscreen");
+        pages.put(R.id.ll_diwali, "com.happy.diwali.caller.screen");
+        pages.put(R.id.ll_kbl, "org.club.kbl.game");
+        pages.put(R.id.ll_love, "com.love.caller.screen");
+        pages.put(R.id.ll_photoframes, "com.photo.editor.photoframes");
+        return pages;
+    }
+
     @Test
     public void promotionTilesRotateEveryThreeSecondsKeepingTwoHidden() {
         List<LinearLayout> before = hidden();
-        // At start the kbl and love tiles are the hidden pair.
+        // At start the kbl and love tiles are the hidden pair and the other four are shown.
         assertEquals(List.of(home.ll_kbl, home.ll_love), before);
-        for (int tick = 0; tick < 2; tick++) {
+        assertEquals(List.of(home.ll_fireclock, home.ll_diwali, home.ll_galaxy, home.ll_photoframes),
+                shown());
+        for (int tick = 0; tick < 4; tick++) {
             // Each 3-second tick must change the hidden pair while keeping 2 hidden and 4 visible.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             List<LinearLayout> after = hidden();
@@ -88,6 +121,14 @@
             assertNotEquals(before, after);
             // Every hidden tile on screen is in arListHidden, so the list and the views agree.
             assertEquals(home.arListHidden.size(), after.stream().filter(home.arListHidden::contains).count());
+            List<LinearLayout> shown = shown();
+            // No rotating tile is left half hidden: each one is either shown or gone.
+            assertEquals(rotating().size(), shown.size() + after.size());
+            assertEquals(4, shown.size());
+            // Every shown tile is in arListVisible and none of them is in arListHidden.
+            assertTrue(home.arListVisible.containsAll(shown));
+            assertTrue(shown.stream().noneMatch(home.arListHidden::contains));
+            assertEquals(View.VISIBLE, home.ll_ganesha.getVisibility());
             before = after;
         }
         assertEquals(View.VISIBLE, home.ll_ganesha.getVisibility());
@@ -95,22 +136,41 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(before, hidden());
+        assertEquals(4, shown().size());
     }
 
     @Test
     public void promotionTilesOpenTheirStorePages() {
-        // ids and packages pair by index.
-        int[] ids = {R.id.ll_ganesha, R.id.ll_fireclock, R.id.ll_galaxy, R.id.ll_diwali, R.id.ll_kbl,
-                R.id.ll_love, R.id.ll_photoframes};
-        String[] packages = {"com.ganesha.caller.screen", "org.fire.analog.clock.widget",
-                "com.galaxy.callerscreen", "com.happy.diwali.caller.screen", "org.club.kbl.game",
-                "com.love.caller.screen", "com.photo.editor.photoframes"};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            // Taking the intent here means the next click is checked against its own intent only.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=" + packages[i], intent.getDataString());
+        for (Map.Entry<Integer, String> page : storePages().entrySet()) {
+            home.findViewById(page.getKey()).performClick();
+            assertStorePage(page.getValue());
+        }
+    }
+
+    /**
+     * Takes the intent the last click started and checks it is the store page of the package.
+     * Taking it here means the next click is checked against its own intent only, and the null
+     * check shows the click started nothing else.
+     */
+    private void assertStorePage(String pkg) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotatedTilesStillOpenTheirOwnStorePages() {
+        Map<Integer, String> pages = storePages();
+        for (int tick = 0; tick < 2; tick++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Each tile shown after the tick opens its own page, not that of the tile it replaced.
+            List<LinearLayout> tiles = new ArrayList<>(shown());
+            tiles.add(home.ll_ganesha);
+            for (LinearLayout tile : tiles) {
+                tile.performClick();
+                assertStorePage(pages.get(tile.getId()));
+            }
         }
     }
 
@@ -120,5 +180,7 @@
         // The settings icon starts SettingFragment as an activity component.
         assertEquals(SettingFragment.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The click starts nothing but the settings screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
